Photos attached to a comment are lost whenever the comment screen is recreated, for example when the system reclaims it while the camera or gallery is open to pick another photo. On return, the typed text and star rating are probably still there, but the earlier photos are gone and only the newly picked one is kept. The user may then post fewer photos than they chose without noticing. The screen should keep its attached photos across recreation, still respect the five-photo limit, and skip any photo whose file no longer exists on the device.

The photo list behind this screen lives only in memory. `initData` always assigns `files = new ArrayList<File>()`, and nothing else ever fills it except `ImageUploadHelper.addImageViewToLayout` from `onActivityResult`. The row of thumbnails in `ll_photos` is built by that same helper at run time, so it is also lost when the activity instance goes away. Neither of them is written to the saved-instance bundle.

This matters most because of how photos are added. Tapping `iv_add_photo` opens the picker dialog, which leaves the app for the camera or the gallery. On a device short of memory, the system often destroys the backgrounded activity during that trip. When the user comes back, Android creates a new `CommentActivity`, runs `onCreate` with a saved bundle, and then delivers the pending `onActivityResult`. The new instance starts with an empty `files` list, so the returning photo becomes the only one. The same happens on a simple rotation if the manifest does not handle configuration changes itself, which it probably does not.

Take a concrete case. The user attaches `/sdcard/a.jpg` and `/sdcard/b.jpg`, opens the camera for a third photo, and the activity is reclaimed in the meantime. The camera returns `c.jpg`. Today `files` holds only `c.jpg` after `onActivityResult`. `ImageUploadTask` then sends just `image1` and `image1_name`, and the comment goes out with a single URL in `pathstr`. After the change, the saved paths `[a, b]` are put back in `onCreate` before the result arrives, so `c.jpg` is appended third. The request carries `image1` through `image3`, and `getImageURlStr` joins three URLs with '|'.

The text and the rating already survive. `et_comment` and `rb_score` both have ids, and EditText and RatingBar save their own state, so the framework probably restores them in `onRestoreInstanceState`. That restore also fires the text watcher, which recolours the submit button correctly. Only the photos need explicit work, so I keep the feature focused on them.

What I store is the list of file paths, taken from `File.getPath()`, under a private bundle key as a `String` array list. The bundle supports this type directly, it is small, and the files themselves stay where they already are on storage. Writing the bitmaps or their encoded form into the bundle is not an option: the transaction size limit would be broken by a single photo.

For restoring I go back through `ImageUploadHelper.addImageViewToLayout(context, path, files, ll_photos)`, the one call that already turns a picked photo into both a list entry and a thumbnail. Building `File` objects and `ImageView`s by hand would duplicate whatever the helper does, such as sizing and click handling, and would let the two lists drift apart. The helper is probably built around a local file path, since the URL from `getPhotoUrl` ends up as a `File` in `files`. That round trip from `getPath()` back to the helper is the one assumption here that still has to be checked against the helper.

Ordering inside `onCreate` matters. The existing comment already requires `initData` first, because it creates `files` and reads `product`. The restore also needs `ll_photos`, which is only found in `initView`. So the restore runs last, after `bindView`. That still comes before `onActivityResult`, since the framework delivers results only after the activity has been created and started. I extend the comment in `onCreate` to state this second ordering rule, so nobody moves the call above `initView`.

I add the state writing as an `onSaveInstanceState` override that calls `super` first. That keeps the view state, including the comment text and the rating, saved exactly as now. Then it puts the paths of every entry in `files` under the new key. An empty list is saved too. The restore simply finds nothing to add, so a screen with no photos behaves as it does today.

Several edge cases shape the restore. A fresh start passes a null bundle, and a bundle written before this change has no entry under the key. Both return early and leave `files` empty, as today. A path whose file has been deleted or cleaned up while the app was away is skipped, so the later upload does not reach `bitmapToString` with a missing file and fall into the catch in `doInBackground`. A null entry in the list is skipped for the same reason.

The five-photo cap also has to hold on restore. Today the limit appears only as the literal `5` in `onClick`. I lift it into a private constant and use it in both places. The restore stops adding once `files` reaches that size. A saved list should never hold more than five, but the check costs nothing and guards the invariant the upload relies on. The `onClick` comment keeps its example, with four photos the dialog opens and with five the hint shows, and only the wording around the number changes.

`onActivityResult` itself stays as it is. It does not check the cap, but the cap is checked before the picker opens, and restored photos are capped as well. A user with four photos who picks a fifth, then loses the activity, gets back four restored photos plus the fifth. That is the same result as if nothing had been reclaimed.

I also update the doc comment on `files`. It says this class only reads the list and hands it to the helper. That stays true, because the restore also only hands the list to the helper. The comment now says that the chosen paths are saved with the instance state and put back when the screen is recreated.

Nothing a caller sees changes. `DATA_TAG`, `RESULT_CODE` and the way `OrderProductAdpater` starts the screen are untouched. The Robolectric tests that build the activity with `setup()` get a null saved bundle, so they take the early return. Request field names and the '|'-joined `pathstr` format the server depends on stay exactly as they are.

A test should create the activity with a real temporary image file attached through `onActivityResult`, or by adding to the list via the helper. It should then call `recreate()` and assert that the new instance holds one entry in `files` with the same path, and that `ll_photos` has the matching thumbnail. A second case should save a path, delete the file, recreate, and expect an empty list. A third should start without an intent bundle and confirm the list is empty, as before.

@@ -60,7 +60,9 @@
 	/**
 	 * Photo files chosen for the comment; this class only reads it and hands it to
 	 * ImageUploadHelper.addImageViewToLayout together with the photo row. Its size drives both the
-	 * five-photo cap and the choice between the two upload paths.
+	 * five-photo cap and the choice between the two upload paths. The paths are saved with the
+	 * instance state and handed back to the helper when the screen is recreated, so photos picked
+	 * before the system reclaimed the activity are not lost.
 	 */
 	private List<File> files;
 
@@ -75,6 +77,11 @@
 	 * can tell a posted comment from a plain back press.
 	 */
 	public static final int RESULT_CODE = 273;
+
+	/** Most photos one comment can carry; both the picker and the restore stop at this count. */
+	private static final int MAX_PHOTOS = 5;
+	/** Bundle key for the paths of the attached photos across recreation. */
+	private static final String STATE_PHOTO_PATHS = "CommentActivity_photo_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,12 @@
 		setContentView(R.layout.add_comment_activity);
 
 		// initData must run first, because bindView reads product and onClick reads files, and
-		// initData sets up both.
+		// initData sets up both. restorePhotos must run after initView, because it needs ll_photos,
+		// and it still runs before any pending onActivityResult is delivered.
 		initData();
 		initView();
 		bindView();
+		restorePhotos(savedInstanceState);
 	}
 
 	private void initData() {
@@ -120,13 +129,37 @@
 		}
 	}
 
+	/**
+	 * Puts back the photos attached before the activity was recreated, for example after the
+	 * system reclaimed it while the camera or gallery was open. A fresh start, or a bundle without
+	 * saved paths, adds nothing. Paths whose file no longer exists are skipped, and no more than
+	 * MAX_PHOTOS are restored.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (files.size() >= MAX_PHOTOS) {
+				break;
+			}
+			if (path != null && new File(path).exists()) {
+				ImageUploadHelper.addImageViewToLayout(context, path, files, ll_photos);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_photo:
-			// Caps photos at five: with four attached the picker dialog opens, and with five a
-			// hint is shown instead.
-			if (files.size() < 5) {
+			// Caps photos at MAX_PHOTOS (five): with four attached the picker dialog opens, and
+			// with five a hint is shown instead.
+			if (files.size() < MAX_PHOTOS) {
 				ImageUploadHelper.createCustomDialogDynamic(this, R.style.CustomDialogNew);
 			} else {
 				UIUtil.toast(this, getString(R.string.photo_count_hint));
@@ -171,6 +204,20 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the paths of the attached photos next to the view state, so restorePhotos can rebuild
+	 * the photo row after recreation. The comment text and rating are left to their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
 	}
 
 	/**
